The profile screen handles the results of its two remote calls, password change and account deletion, with copied code. The table that turns an error code into a message or an action exists twice, identical except that one copy shows toasts and the other snackbars. The guarded closing of the open dialog is also written out twice. A new or corrected code has to be remembered in both places, and a miss would go unnoticed. Each rule should be stated once, while users keep seeing exactly the same messages, in the same form, for every code.

The activity starts two remote calls and gets the result of each through its own pair of callbacks. A failed password change lands in onChangePasswordAsyncTaskFail, which hands the exception to handleErroChangePwd. A failed deletion lands in onFailDeleteAccount, which hands it to handleError. Both handlers switch on the string from getExceptionCode, and their labels are the same: 4040, 1008 with 1010, 4260, 1009 with 1011, 455, and a default.

When I compare them branch by branch, the string resources match and so do the actions. Code 4260 calls showAlertOnApiVersionChanges in both, and 455 calls navigateToSignUpDeleteAccount in both. The only difference is the last step for the text: one handler calls DialogHelper.showToast, the other calls DialogHelper.showSnackbar with parentLayout. The existing comment in handleError even says it is the same code mapping as handleErroChangePwd, so the duplication is known and held together by a remark.

That is a weak way to hold it together. If someone adds a code to one switch and forgets the other, the forgotten one falls into default and shows the exception's own message. Nothing fails to compile and nothing throws, so the user simply gets a different text for the same fault depending on which row they used. The switch is long enough that a reviewer has to compare two copies by eye to be sure they still agree.

The success side has a smaller version of the same habit. onChangePasswordAsyncTaskSuccess and onSuccessDeleteAccount each contain a try block that checks dialogFragment for null, calls dismiss, and logs any exception with Log.e. The explanation of why the catch is there, that dismiss can throw once the activity state has been saved, is written only in the password copy. Someone reading the deletion copy sees a broad catch with no reason given.

My plan is to keep one switch and let the caller say how a message is shown. handleError gets a second parameter, a small private interface named MessagePresenter with a single show method taking a String. The password callback passes a lambda that calls showToast, and the deletion callback passes one that calls showSnackbar on parentLayout. handleErroChangePwd then has no reason to exist. The difference between the two flows ends up stated where each flow enters, which is where I would look for it.

I considered a boolean parameter choosing between toast and snackbar. It would work, but a bare true or false at the call says little, and each of the four message branches would need the condition, or yet another helper would. I also considered a method that only maps a code to a text and returns it. That fits four branches but not 4260 and 455, which do something instead of showing a text, so it would have to return null or some marker for those two. Passing in the display step fits the switch as it already is.

The standard java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private one-method interface costs a few lines, has no such condition, and gives the parameter a name that says what it is for. The lambda form is ordinary Java 8.

Take a password change that fails with code "1009". Today handleErroChangePwd reaches the 1009 and 1011 branch and shows a toast with no_internet_found_check_your_connection_and. With the shared switch, the same branch calls show with that same string, and the lambda passes it to showToast. For a deletion failing with "1010", handleError today shows a snackbar on parentLayout with we_encountered_an_unexpected_error_while. Afterwards the branch passes that string to the snackbar lambda, and the result is identical.

Now take a code that is not listed, say "9999" with the message "Try later". In both flows the default branch applies, so today a password change shows "Try later" as a toast and a deletion shows it as a snackbar. The new default calls show with getMessage and the two outcomes are kept. For "455" neither lambda is used at all: navigateToSignUpDeleteAccount runs directly, as it does now, whichever call failed.

A null code is the one awkward input. Switching on a null string throws NullPointerException in both handlers today, and it still does in the shared one. I am leaving that alone, since deciding what a missing code should mean is a separate question from where the table lives. The comment that warns about it sits in the password handler at present, so it has to move to the surviving switch, replacing the remark that points at a method that will be gone.

For the dialog I am adding a private method, dismissOpenedDialog, with the null check, the dismiss call and the catch, together with the explanation of why dismiss can throw. The password callback calls it unconditionally before it looks at the response, and the deletion callback calls it inside the check that getUserDeleted is true, before navigating. Those positions matter. A password response with a false flag still closes the dialog, while a deletion that is not confirmed does not reach the call. The method does not clear the field either, because neither present copy does.

Outside this class nothing should need to follow. The handlers and the new method are private, and the callbacks that the remote calls use keep their names and parameters. The home screen starts this activity through an Intent and the list adapter takes it as a constructor argument, and neither depends on how errors are mapped. The class comment gains a sentence about the shared mapping, since the toast and snackbar split is easier to miss once the two switches no longer sit side by side.

A test should pin down the pairing of code, text and form. For each of 4040, 1008, 1010, 1009 and 1011, and for one unlisted code, the password callback should lead to a toast and the deletion callback to a snackbar with the same text. For 4260 and 455, neither form should appear from the handler and the matching action should run once. Running the same table of codes through both callbacks is the natural layout, because the point is that they agree.

On the success side, two cases are enough to guard the order. A confirmed deletion whose dialog throws from dismiss must still go on to sign-up, and a password response with getPasswordUpdated true must still show its toast after the same exception. Both hold today because the catch surrounds only the dismissal, and they hold afterwards because the catch lives inside dismissOpenedDialog and nothing escapes to the callback.

@@ -7,6 +7,8 @@
  * and restored in onCreate, so a result that arrives after recreation can still dismiss it. A
  * confirmed deletion, or error code 455 from either call, clears preferences and the local Realm
  * data and starts sign-up in a new task. Long-pressing the name or the email reads it aloud.
+ * Failures of both calls go through one mapping of error codes; its messages appear as toasts for
+ * a password change and as snackbars for a deletion.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -69,6 +71,13 @@
      * Shared by both dialogs; opening one dialog replaces the reference to the other.
      */
     private DialogFragment dialogFragment;
+
+    /**
+     * Shows an error message in the form that suits the call that failed.
+     */
+    private interface MessagePresenter {
+        void show(String message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,58 +192,32 @@
 
     @Override
     public void onChangePasswordAsyncTaskSuccess(ChangePasswordResponseData changePasswordResponseData) {
+        dismissOpenedDialog();
+        // The success toast appears only when the server reports the password as updated; a null
+        // response or a false flag just closes the dialog.
+        if (changePasswordResponseData != null && changePasswordResponseData.getPasswordUpdated()) {
+            DialogHelper.showToast(getString(R.string.password_updated_succ));
+        }
+
+    }
+
+    @Override
+    public void onChangePasswordAsyncTaskFail(IELTSException iLTSException) {
+        handleError(iLTSException, message -> DialogHelper.showToast(message));
+    }
+
+    /**
+     * Dismisses whichever dialog the field holds, if any
+     */
+    private void dismissOpenedDialog() {
         try {
-            // Dismisses whichever dialog the field holds; dismiss can throw, for example once the
-            // activity state has been saved, so the exception is logged instead of crashing the
-            // screen.
+            // dismiss can throw, for example once the activity state has been saved, so the
+            // exception is logged instead of crashing the screen.
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
-        // The success toast appears only when the server reports the password as updated; a null
-        // response or a false flag just closes the dialog.
-        if (changePasswordResponseData != null && changePasswordResponseData.getPasswordUpdated()) {
-            DialogHelper.showToast(getString(R.string.password_updated_succ));
-        }
-
-    }
-
-    @Override
-    public void onChangePasswordAsyncTaskFail(IELTSException iLTSException) {
-        handleErroChangePwd(iLTSException);
-    }
-
-    /***
-     * Description:- This method handles the error codes of the user from Change Password apis
-     */
-    private void handleErroChangePwd(IELTSException iLTSException) {
-        // The exception code must not be null, because switching on a null string throws
-        // NullPointerException. Unlisted codes show the exception's own message, and 455 wipes
-        // local data and goes to sign-up, the same as a confirmed deletion. These failures appear
-        // as toasts, while delete failures appear as snackbars.
-        switch (iLTSException.getExceptionCode()) {
-            case "4040":
-                DialogHelper.showToast(getString(R.string.our_server_is_on_a_break_please_try_after_some));
-                break;
-            case "1008":
-            case "1010":
-                DialogHelper.showToast(getString(R.string.we_encountered_an_unexpected_error_while));
-                break;
-            case "4260":
-                showAlertOnApiVersionChanges();
-                break;
-            case "1009":
-            case "1011":
-                DialogHelper.showToast(getString(R.string.no_internet_found_check_your_connection_and));
-                break;
-            case "455":
-                navigateToSignUpDeleteAccount();
-                break;
-            default:
-                DialogHelper.showToast(iLTSException.getMessage());
-                break;
         }
     }
 
@@ -272,14 +255,7 @@
         // Acts only when the server confirms the deletion; otherwise nothing happens and the
         // dialog stays open.
         if (response != null && response.getUserDeleted()) {
-
-            try {
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
+            dismissOpenedDialog();
             navigateToSignUpDeleteAccount();
         }
 
@@ -373,35 +349,37 @@
      */
     @Override
     public void onFailDeleteAccount(IELTSException iLTSException) {
-        handleError(iLTSException);
+        handleError(iLTSException, message -> DialogHelper.showSnackbar(parentLayout, message));
     }
 
     /***
-     * Description:- This method handles the error codes of the user from delete Account apis
-     */
-    private void handleError(IELTSException iLTSException) {
-        // Same code mapping as handleErroChangePwd, but messages appear as snackbars on
-        // parentLayout, and a null code throws in the same way.
+     * Description:- This method handles the error codes of the user from the Change Password and
+     * Delete Account apis; messagePresenter decides how a message is shown
+     */
+    private void handleError(IELTSException iLTSException, MessagePresenter messagePresenter) {
+        // The exception code must not be null, because switching on a null string throws
+        // NullPointerException. Unlisted codes show the exception's own message, and 455 wipes
+        // local data and goes to sign-up, the same as a confirmed deletion.
         switch (iLTSException.getExceptionCode()) {
             case "4040":
-                DialogHelper.showSnackbar(parentLayout, getString(R.string.our_server_is_on_a_break_please_try_after_some));
+                messagePresenter.show(getString(R.string.our_server_is_on_a_break_please_try_after_some));
                 break;
             case "1008":
             case "1010":
-                DialogHelper.showSnackbar(parentLayout, getString(R.string.we_encountered_an_unexpected_error_while));
+                messagePresenter.show(getString(R.string.we_encountered_an_unexpected_error_while));
                 break;
             case "4260":
                 showAlertOnApiVersionChanges();
                 break;
             case "1009":
             case "1011":
-                DialogHelper.showSnackbar(parentLayout, getString(R.string.no_internet_found_check_your_connection_and));
+                messagePresenter.show(getString(R.string.no_internet_found_check_your_connection_and));
                 break;
             case "455":
                 navigateToSignUpDeleteAccount();
                 break;
             default:
-                DialogHelper.showSnackbar(parentLayout, iLTSException.getMessage());
+                messagePresenter.show(iLTSException.getMessage());
                 break;
         }
     }
